When the configured report interval changes between runs, the repeating active-report alarm keeps the period it was first registered with. A shortened interval is not honoured by the alarm, and a lengthened one still wakes the device at the old rate. Make the alarm follow the configured interval, keeping the 15-minute minimum, and leave it undisturbed when the effective interval is unchanged. Callers should also be able to apply a new interval through a public `setReportInterval(long)` on `Tracker`, without sending another install report. Alarms already registered on devices may restart once to get in step.

The weakness sits in the middle of reportInstall. It saves config.reportIntervalMs in the preferences, puts the floored value into ActiveReportAlarmReceiver.intervalMs, and then asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether the alarm's pending intent exists. Only when that lookup returns null does it call setRepeating. The lookup answers whether an alarm has been registered, but it says nothing about the period that alarm was given, so a new interval never gets past it.

A pending intent and its alarm outlive the process, so on an ordinary later start the lookup finds the old one. The new interval therefore reaches two of the three places that matter: the stored preference and the static field on the receiver. The alarm itself keeps its first period until something outside this code clears it, such as a reboot.

Take a device that first runs with 3600000 and later receives 900000. Today the second call stores 900000, sets the receiver's field to 900000, finds the pending intent and skips setRepeating, so the alarm still fires hourly. After the change the second call sees that the alarm was registered with 3600000, calls setRepeating with a first firing 900000 ms from now and a period of 900000, and records 900000 as the alarm's interval.

The other direction wastes battery. Going from 900000 to 21600000, the alarm goes on firing every fifteen minutes, and it is a wakeup type. The check in reportBuildConfig compares the elapsed time with the stored interval, so most of those firings would probably end with nothing sent. With the change the alarm moves to six hours and those wakeups stop.

The simplest repair would be to drop the lookup and call setRepeating every time. I reject it because each call sets the first firing one full interval from now. An app that is opened more often than the interval would push the alarm ahead of itself on every start, and it might never fire. The existing guard is right to leave a good alarm alone; it just needs to know what a good alarm is.

So I need the period of the registered alarm, and as far as I know AlarmManager offers no way to read back the period of a repeating alarm. Comparing with the previously stored report interval is tempting, since that value is already there. It fails for the devices that have the problem now: their stored interval has already been overwritten with the new value while the alarm still has the old period, so the two would look equal and the alarm would stay wrong. I therefore keep a separate preference that is written only when setRepeating has been called.

That preference is absent on every existing install, and its default of 0 can never equal a value floored at 900000. The first call after an upgrade therefore re-registers the alarm once, even if its period happens to be right already. The cost is that the next firing moves to one interval from that moment. I accept that, because it corrects every stale alarm without special migration code, and the task says so openly.

The missing-alarm case still has to work by itself. After a reboot the pending intent is gone while the recorded interval survives, so a check on the recorded number alone would wrongly conclude that all is well. The new code skips registration only if the pending intent exists and the recorded interval equals the wanted one. If either condition fails, it registers.

Re-registering needs no explicit cancel. Android replaces an existing alarm when setRepeating receives a matching pending intent, and matching depends on the request code, action and component. All three stay exactly as they are, with the request code held in one constant used by both the lookup and the creation. An alarm registered before the upgrade is thus replaced, and no second one appears next to it.

The comparison uses the floored value, since that is what the alarm receives. If the configuration goes from 900000 to 600000, the stored report interval becomes 600000, as it would today, while the alarm's interval is 900000 both before and after, so the alarm is left alone. This is also why the two preferences may legitimately differ, which is worth a comment where the keys are declared.

Applying an interval today means going through reportInstall, which also tracks the install event and sets user properties. That is too much for a settings change in a running app. I put the storing and the alarm handling into a public setReportInterval, and reportInstall calls it at the point where it did this work before. The order in reportInstall is kept: reportBuildConfig still runs first and so still compares against the previously stored interval. The new method sends nothing itself; the next reportBuildConfig call picks up the new value.

The alarm receiver and the job service share one lazily created Tracker, so a settings change could arrive on one thread while reportInstall runs on another. Without a lock, two callers could interleave and leave the recorded interval describing the wrong alarm, which is exactly the state this work is meant to end. One synchronized block on prefs around both steps prevents that. If the process dies after setRepeating but before the record is written, the next call merely registers again. A missing AlarmManager still results in no registration, and in that case nothing is recorded either, so a later call tries again.

I leave the JobScheduler part that follows in reportInstall as it is. It is a second trigger beside the alarm, and the check in reportBuildConfig limits how often either one can produce a report, assuming the job service goes through that method, which should be checked. Matching the job period to the report interval would also be risky: that check requires strictly more than the interval to have passed, so a job that ran slightly early would lose its turn.

A test should use a fake or shadow AlarmManager and pin down five things. A first call with 3600000 registers one alarm with that period. A repeat with the same value does not call setRepeating again. A change to 900000 leaves exactly one alarm, with the new period. A change from 900000 to 600000 stores 600000 but leaves the alarm untouched. Finally, an existing pending intent with no recorded interval leads to one re-registration and then to none. It is also worth asserting that setReportInterval by itself tracks no event.

@@ -2,8 +2,9 @@
  * Reports install, device-profile and periodic activity analytics through one TrackerCore shared
  * by every Tracker. reportInstall is the main entry point. It stores the distinct id, queues a
  * profile record and sets user properties. It then tracks the install event and runs the
- * build-config check. Next it registers a repeating alarm and a JobScheduler job aimed at
- * ActiveReportAlarmReceiver and ActiveReportJobService. Last, it creates the core's TrackerSession
+ * build-config check. Next it calls setReportInterval, which registers the repeating alarm for
+ * ActiveReportAlarmReceiver or moves it to a changed interval, and it schedules a JobScheduler job
+ * aimed at ActiveReportJobService. Last, it creates the core's TrackerSession
  * and flushes the records queued before it existed. track adds common properties to each event but
  * holds events in pendingEvents while gaid is null, and reportBuildConfig rate-limits the
  * event_active report with timestamps kept in prefs.
@@ -85,10 +86,19 @@
      */
     public volatile String gaid;
     /**
-     * Holds the last build-config report time and the report interval, both as longs in
-     * milliseconds.
+     * Holds the last build-config report time, the report interval and the interval of the
+     * registered alarm, all as longs in milliseconds.
      */
     public final PreferenceStore prefs;
+    /** Key of the report interval, stored as configured and without the 15-minute floor. */
+    private static final String REPORT_INTERVAL_KEY = "tracker_current_report_build_config_interval_ms";
+    /**
+     * Key of the interval the repeating alarm was last registered with, after the 15-minute floor.
+     * It is kept apart from the report interval because the two can differ, and because only this
+     * one tells which period the alarm really has.
+     */
+    private static final String ALARM_INTERVAL_KEY = "tracker_registered_alarm_interval_ms";
+    private static final int ALARM_REQUEST_CODE = 529123403;
     /**
      * Both status fields use 1 for yes and 2 for no, and stay 2 unless the constructor finds the
      * feature or a SIM.
@@ -129,7 +139,8 @@
     /**
      * The order of steps matters. The profile record may be queued before the session exists, the
      * install event is sent before the interval is stored, and the session is created last so that
-     * it can drain the queue.
+     * it can drain the queue. The interval is stored through setReportInterval, which also corrects
+     * an alarm left over from a run with another interval.
      */
     public final void reportInstall(TrackerConfig config) {
         // Stored before anything is sent, so the global properties already carry the distinct id
@@ -205,32 +216,7 @@
         // previously stored interval or the 3600000 ms default. On a first run the stored time is
         // 0, so the check passes and reports.
         reportBuildConfig();
-        PreferenceStore store = this.prefs;
-        PreferencesEditor edit = new PreferencesEditor(store);
-        // putLong takes the value first and the key second.
-        edit.putLong(config.reportIntervalMs, "tracker_current_report_build_config_interval_ms");
-        edit.apply();
-        Context applicationContext2 = this.context.getApplicationContext();
-        long reportInterval = config.reportIntervalMs;
-        // The alarm interval is floored at 15 minutes: a configured 600000 ms becomes 900000 ms,
-        // while 3600000 ms is kept.
-        ActiveReportAlarmReceiver.intervalMs = Math.max(900000L, reportInterval);
-        Context applicationContext3 = applicationContext2.getApplicationContext();
-
-        AlarmManager alarmManager = (AlarmManager) applicationContext3.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("event_active");
-        intent.setComponent(new ComponentName(applicationContext3, ActiveReportAlarmReceiver.class));
-        // Register the repeating alarm only if it is not registered yet
-        if (alarmManager != null
-                && PendingIntent.getBroadcast(applicationContext3, 529123403, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
-            // The request code, action and component must match the FLAG_NO_CREATE lookup above;
-            // if any of them differed, the lookup would miss and a second alarm would be added.
-            PendingIntent pi = PendingIntent.getBroadcast(applicationContext3, 529123403, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long intervalMs = ActiveReportAlarmReceiver.intervalMs;
-            // Type 2 is ELAPSED_REALTIME_WAKEUP, so the first firing comes one interval after now
-            // and the alarm keeps its period across wall-clock changes.
-            alarmManager.setRepeating(2, SystemClock.elapsedRealtime() + intervalMs, intervalMs, pi);
-        }
+        setReportInterval(config.reportIntervalMs);
         Context context = this.context;
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
@@ -413,6 +399,54 @@
     }
 
 
+    /**
+     * Stores the interval between event_active reports and brings the repeating alarm in line with
+     * it. reportInstall calls this; it may also be called on its own when the configured interval
+     * changes. It sends nothing itself, and the next reportBuildConfig call uses the new interval.
+     */
+    public final void setReportInterval(long reportIntervalMs) {
+        // One lock covers both steps, so concurrent callers cannot leave the stored interval and
+        // the alarm at different values.
+        synchronized (this.prefs) {
+            PreferencesEditor edit = new PreferencesEditor(this.prefs);
+            // putLong takes the value first and the key second.
+            edit.putLong(reportIntervalMs, REPORT_INTERVAL_KEY);
+            edit.apply();
+            // The alarm interval is floored at 15 minutes: a configured 600000 ms becomes 900000
+            // ms, while 3600000 ms is kept.
+            registerActiveAlarm(Math.max(900000L, reportIntervalMs));
+        }
+    }
+
+    /** Registers the repeating alarm unless it is already registered with this very interval. */
+    private void registerActiveAlarm(long intervalMs) {
+        ActiveReportAlarmReceiver.intervalMs = intervalMs;
+        Context applicationContext = this.context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = new Intent("event_active");
+        intent.setComponent(new ComponentName(applicationContext, ActiveReportAlarmReceiver.class));
+        // Both checks are needed: a reboot drops the alarm but keeps the stored interval, and an
+        // alarm registered before the interval was recorded has no stored value, which reads as 0.
+        boolean registered = PendingIntent.getBroadcast(applicationContext, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        if (registered && this.prefs.getLong(ALARM_INTERVAL_KEY, 0L) == intervalMs) {
+            // Registering again would push the next firing back by a full interval.
+            return;
+        }
+        // The request code, action and component must match the FLAG_NO_CREATE lookup above; then
+        // setRepeating replaces an existing alarm instead of adding a second one.
+        PendingIntent pi = PendingIntent.getBroadcast(applicationContext, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Type 2 is ELAPSED_REALTIME_WAKEUP, so the first firing comes one interval after now
+        // and the alarm keeps its period across wall-clock changes.
+        alarmManager.setRepeating(2, SystemClock.elapsedRealtime() + intervalMs, intervalMs, pi);
+        // Recorded only after setRepeating returns, so a failed registration is tried again.
+        PreferencesEditor edit = new PreferencesEditor(this.prefs);
+        edit.putLong(intervalMs, ALARM_INTERVAL_KEY);
+        edit.apply();
+    }
+
     public final void setDisabledEvents(Set set) {
         TrackerCore core = this.tracker;
         f_2 dispatcher = core.uploader;
@@ -490,7 +524,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Reports again when the interval has passed or the clock went backwards
         if (currentTimeMillis < lastReportTime
-                || currentTimeMillis - lastReportTime > store.getLong("tracker_current_report_build_config_interval_ms", 3600000L)) {
+                || currentTimeMillis - lastReportTime > store.getLong(REPORT_INTERVAL_KEY, 3600000L)) {
             HashMap hashMap = new HashMap();
             Context context = this.context;
             AppIdentity.init(context);
